When the list folder is set to ".", a word list does not keep to one file. Saving and loading use one file, while resetting and deleting act on a differently named one, so a deleted list is still on disk. Saving also discards the old file before the new ids are written, so a failed save can cost the user the whole list.

All four operations should work on the same file. A save or reset that fails should leave the last stored list intact, and one interrupted partway should be recoverable on the next load. The file format and location used for saving must not change.

The file name is worked out separately in each operation, and the results do not agree. saveFile and readIds both have a special case for a listPath of ".", which puts a separator between the folder and the name. resetFile and deleteFile have no such case and simply join listPath, the list name and ".lst". For most settings this makes no difference, which is probably why the disagreement is easy to overlook.

Take listPath "." and a list called "verbs". Today saveFile writes ./verbs.lst and readIds reads ./verbs.lst, but resetFile creates .verbs.lst and deleteFile removes .verbs.lst. A user who deletes the list therefore leaves ./verbs.lst untouched, and loading that name again brings every id back. With listPath "lists/", all four arrive at lists/verbs.lst, and that result has to stay exactly as it is.

The callers make this matter. WordListManager builds a store for a name and calls resetFile on it, and ListController calls deleteFile, saveFile and loadFile on the current list. With the "." setting, a reset leaves behind a stray hidden file while any older ./verbs.lst keeps its ids. I want the saving and loading location to win, because that is where the users' ids already are.

The second weakness is the order of work in saveFile. It deletes the file, creates an empty one, and only then starts writing ids. Suppose the file holds 40, 7 and 19, the user removes 7, and the write fails because the disk is full. The old three ids are already gone, and the file holds nothing or only part of the new list. resetFile follows the same delete-first order.

Nor is the writer closed when a write throws, since out.close() is reached only on the normal path. The reader in readIds has the same shape: an IOException inside the loop skips reader.close(). That is relevant here because on some platforms an open handle prevents a file from being renamed or deleted, and the safer save depends on renaming. So both streams get a finally block as part of this work.

For the location, I put the rule in a single helper, getListFile, and let all four operations ask it. Copying the "." check into resetFile and deleteFile would fix today's symptom, but it would leave four copies that can drift apart again. The helper inserts File.separator only when listPath equals ".", and otherwise joins the parts as they stand. I deliberately do not add a missing separator for other folders, because that would move existing files.

For the writing, writeIds puts the complete list into a neighbouring temporary file and closes it before the real file is touched. With the full disk example, the failure now happens while verbs.lst.tmp is being written. verbs.lst still holds 40, 7 and 19, the temporary file is deleted, and the IOException reaches the caller as saveFile already declares. Reset becomes the same operation with an empty list, so it gains the same protection.

Putting the new file in place needs some care. File.renameTo may replace an existing target, but on some platforms it refuses and returns false. I try the direct rename first. If it is refused, the current file is moved aside under a second suffix, the new one takes its name, and the one set aside is deleted. If the new file still cannot take the name, the old one is moved back and an IOException is thrown. Newer file APIs could do this more neatly, but the raw collections here suggest an older language level, so I stay with java.io.File.

That fallback has a short moment when no file bears the proper name. If the program stops right there, the last stored list exists only as verbs.lst.prev. readIds therefore calls restorePrevious before it opens anything, which renames that copy back when the proper file is missing. I recover the set-aside copy rather than the temporary one, because a leftover temporary file may be half written, whereas the other was a finished list file before it was moved.

Recovery brings a trap for deletion. If the cleanup of the set-aside copy ever fails, that copy stays next to a good verbs.lst. Deleting only verbs.lst would then let the next load revive the list. So deleteFile removes the set-aside copy as well, and does it first, so that stopping between the two steps cannot bring a deleted list back. In replaceFile the old copy is cleared only when the target exists, so it never discards the only surviving version.

The stored content does not change. Each id is still written with "\n" after it, in list order, through a FileWriter with the same default encoding. When reading, a line is still kept if its trimmed text passes Common.Math.isNumber, and it is still stored untrimmed. I leave that last habit alone, since this work is about where and how safely the ids are stored, not about what counts as an id.

There are a few consequences to accept. Stray files such as .verbs.lst that earlier resets left behind with the "." setting are not cleaned up, because guessing at hidden files seems riskier than leaving them. Where another program holds the list file open in a way that forbids renaming, a save may now report an IOException where overwriting in place might have worked. I prefer that report, because the stored list is still whole. A save also briefly needs room for two copies, which for a list of ids is negligible.

The extra files carry their suffix after ".lst", so code that finds lists by checking how a name ends would ignore them. Whether the program looks for lists that way still has to be checked; a looser match on ".lst" anywhere in the name could briefly show an extra entry. It would also mean that a list known only by its set-aside copy is recovered when it is loaded by name, not necessarily when a folder is scanned.

A test should pin down the location first: with listPath ".", saving "verbs" and then deleting it must leave no ./verbs.lst, and resetting it must leave ./verbs.lst empty. Next, a directory placed at verbs.lst.tmp makes opening the writer fail, so saveFile must throw and verbs.lst must keep its old ids. Finally, with only verbs.lst.prev holding 40 and 19, loadFile should give those two ids and leave verbs.lst in place, and after deleteFile a further load should give an empty list.

@@ -6,6 +6,9 @@
  * between those calls. The dictionary service maps each id to its classical or simplified form for
  * getTranslations. The start and end index methods report the smallest and largest numeric id to
  * the cursor base class.
+ *
+ * The file is never rewritten in place. New contents go to a temporary file beside it, which takes
+ * over the name once it is complete, so a failed save or reset leaves the last stored list intact.
  */
 package ixteVel.Application;
 
@@ -35,6 +38,10 @@
    */
   private DictionaryService dictionary;
   private String listName;
+  /** Added to the list's file name while new contents are being written. */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /** Added to the list's file name while the stored list is set aside for its replacement. */
+  private static final String PREVIOUS_SUFFIX = ".prev";
   public static Logger logger = Logger.getLogger(IdListStore.class.toString());
   
   public IdListStore(final DictionaryService dictionaryService, 
@@ -63,48 +70,25 @@
   }
   
   /**
-   * Leaves the list's file present but empty. The name is appended to listPath exactly as it
-   * stands.
+   * Leaves the list's file present but empty. The ids in memory are not touched.
    */
   public final void resetFile() throws IOException
   {
-    File newFile = new File(AppSettings.listPath + listName + ".lst");
-    newFile.delete();
-    newFile.createNewFile();
-    BufferedWriter out = new BufferedWriter(new FileWriter(AppSettings.listPath
-        + listName + ".lst"));
-    out.write("");
-    out.close();
+    writeIds(getListFile(listName), new ArrayList());
   }
 
   
   public final void saveFile() throws IOException
   {
-    File file = new File(AppSettings.listPath + listName + ".lst");
-    // When listPath is ".", a separator is inserted, so the file becomes "./name.lst" rather than
-    // ".name.lst".
-    if ( ".".equals( AppSettings.listPath ) )
-    {
-      file = new File(AppSettings.listPath + File.separator + listName + ".lst");
-    }
-    // The old file is deleted and recreated, then each id is written on its own line ending in
-    // "\n", in list order.
+    writeIds(getListFile(listName), getList());
+  }
+
+  public final void deleteFile()
+  {
+    File file = getListFile(listName);
+    // A copy left set aside goes first, otherwise the next load would bring the list back.
+    getPreviousFile(file).delete();
     file.delete();
-    file.createNewFile();
-    List ids = getList();
-    BufferedWriter out = new BufferedWriter(new FileWriter(file));
-    for (int count = 0; count < ids.size(); count++)
-    {
-      String item = (String) ids.get(count);
-      out.write(item + "\n");
-    }
-    out.close();
-  }
-
-  public final void deleteFile()
-  {
-    File newFile = new File(AppSettings.listPath + listName + ".lst");
-    newFile.delete();
   }
 
   public final void loadFile()
@@ -115,7 +99,8 @@
   /**
    * Returns an empty list when Utils.isEmpty reports the name as empty. Otherwise it keeps each
    * line whose trimmed text passes Common.Math.isNumber, but stores the line untrimmed. A missing
-   * or unreadable file is logged, and the method returns whatever was collected.
+   * or unreadable file is logged, and the method returns whatever was collected. If an interrupted
+   * save left only the set-aside copy of the list, that copy is put back first.
    */
   private static List readIds(final String listName)
   {
@@ -124,32 +109,28 @@
     {
       return result;
     }
-    File file = new File(AppSettings.listPath + listName + ".lst");
-    if ( ".".equals( AppSettings.listPath ) )
-    {
-      file = new File( "./" + listName + ".lst");
-    }
+    File file = getListFile(listName);
+    restorePrevious(file);
     try
     {
       BufferedReader reader = new BufferedReader(new InputStreamReader(
           new FileInputStream(file)));
-      boolean finished = false;
-      while (!finished)
+      try
       {
         String line = reader.readLine();
-        if (line == null)
-        {
-          finished = true;
-        }
-        else
+        while (line != null)
         {
           if (Common.Math.isNumber(line.trim()))
           {
             result.add(line);
           }
+          line = reader.readLine();
         }
       }
-      reader.close();
+      finally
+      {
+        reader.close();
+      }
     }
     catch (IOException e)
     {
@@ -158,6 +139,96 @@
     return result;
   }
   
+  /**
+   * Returns the file that holds the list of the given name. When listPath is ".", a separator is
+   * inserted, so the file becomes "./name.lst" rather than ".name.lst". Any other listPath is
+   * used exactly as it stands.
+   */
+  private static File getListFile(final String name)
+  {
+    String separator = ".".equals( AppSettings.listPath ) ? File.separator : "";
+    return new File(AppSettings.listPath + separator + name + ".lst");
+  }
+
+  private static File getPreviousFile(final File file)
+  {
+    return new File(file.getPath() + PREVIOUS_SUFFIX);
+  }
+
+  /**
+   * Writes each id on its own line ending in "\n", in list order. The target is replaced only
+   * after all ids are written; on any failure the temporary file is removed again.
+   */
+  private static void writeIds(final File target, final List ids) throws IOException
+  {
+    File fresh = new File(target.getPath() + TEMP_SUFFIX);
+    boolean finished = false;
+    try
+    {
+      BufferedWriter out = new BufferedWriter(new FileWriter(fresh));
+      try
+      {
+        for (int count = 0; count < ids.size(); count++)
+        {
+          String item = (String) ids.get(count);
+          out.write(item + "\n");
+        }
+      }
+      finally
+      {
+        out.close();
+      }
+      replaceFile(fresh, target);
+      finished = true;
+    }
+    finally
+    {
+      if (!finished)
+      {
+        fresh.delete();
+      }
+    }
+  }
+
+  /**
+   * Gives the fresh file the name of the target. Some platforms refuse to rename onto an existing
+   * file; there the target is set aside first, and put back if the fresh file cannot replace it.
+   */
+  private static void replaceFile(final File fresh, final File target) throws IOException
+  {
+    if (fresh.renameTo(target))
+    {
+      return;
+    }
+    File previous = getPreviousFile(target);
+    if (target.exists())
+    {
+      previous.delete();
+      if (!target.renameTo(previous))
+      {
+        throw new IOException("Could not set aside " + target.getPath());
+      }
+    }
+    if (!fresh.renameTo(target))
+    {
+      restorePrevious(target);
+      throw new IOException("Could not replace " + target.getPath());
+    }
+    previous.delete();
+  }
+
+  /**
+   * Puts the set-aside copy back under the list's own name, but only if that file is missing.
+   */
+  private static void restorePrevious(final File file)
+  {
+    File previous = getPreviousFile(file);
+    if (!file.exists() && previous.exists() && !previous.renameTo(file))
+    {
+      logger.info("error. Could not restore " + file.getPath());
+    }
+  }
+
   @Override
   public final List getList()
   {
